The streaming player does not come back the way the user left it. When the screen goes to the background while the video plays, it pauses the video, and on return the video stays paused until the user finds the play button. When the screen is recreated, full screen is lost. Back then closes the player instead of leaving full screen. After a video has played to the end, a recreated screen jumps back to an old paused position. Returning or recreating should resume interrupted playback, keep full screen, and start a finished video from the beginning.

The activity sends playback position through a single field, seekPosition. onPause writes it only when videoView.isPlaying() is true, and in that same branch it calls videoView.pause(). onSaveInstanceState stores that field under "SEEK_POSITION_KEY". onRestoreInstanceState reads it back and seeks to it after onCreate has already called start(). Nothing in the class ever undoes the pause that onPause performs. There is no onResume at all, so a video the activity paused on its own stays paused when the user comes back.

Take a concrete case. The video is at 65000 ms and the user presses home. onPause records seekPosition = 65000 and pauses. On return, the frame at 65000 sits still. The user never chose that. The activity did, as a side effect of leaving the foreground. I want the return to undo exactly that pause, and only that one. If the user had paused with the controller before leaving, isPlaying() is false in onPause, the branch is skipped, and the video should stay paused on return.

The cleanest signal is a boolean that onPause sets inside its existing playing branch, right after it calls pause(). A new onResume starts the video again only when that flag is set, and clears it first. I keep the check as videoView != null && resumeOnReturn so it follows the guard onPause already uses. A fresh screen never has the flag set, because the field defaults to false. onCreate's own start() then stays the only thing that starts a new screen, and there is no second start() call.

I considered resuming every time, or resuming whenever seekPosition > 0, since onCreate already uses that test. Neither works. seekPosition outlives the pause that set it, so a video the user paused later would be restarted against their wish. A dedicated flag records the one fact that matters: the last pause was ours. I make it a public field like the others, so a test can read it.

Full screen is the second gap. isFullscreen only changes in onScaleChange, which the video view calls back. The field is not saved, so a recreated activity starts with isFullscreen false. Its layout gets normalHeight from StreamingLayoutRunnable, which computes width * 405 / 720. For a 1920-pixel-wide layout that is 1080, so the picture may look nearly full. But the controller and onBackPressed both believe the screen is not in full screen. Back then calls super.onBackPressed() and closes the player instead of calling videoView.setFullscreen(false).

So onSaveInstanceState also writes isFullscreen under a new key. I keep "SEEK_POSITION_KEY" exactly as it is so existing saved state still reads. onRestoreInstanceState reads the flag with getBoolean(FULLSCREEN_KEY, false), so a bundle without the key behaves as today. When the flag is set, I call videoView.setFullscreen(true). I already know that this call leads back to onScaleChange(true): switching full screen on leaves the video layout at MATCH_PARENT height, and switching it off through back restores normalHeight.

Timing matters. onCreate posts StreamingLayoutRunnable on videoLayout, and that runnable sets params.height = normalHeight. If I switched to full screen directly in onRestoreInstanceState, the runnable would run later and shrink the layout back to normalHeight, while isFullscreen stayed true. So I post the switch on videoLayout as well. Both posts happen before the first layout pass, so they probably run in the order they were posted, and the full-screen switch runs after the normal height is set. setFullscreen on this view probably also asks for landscape, which fits a screen that was full screen before it was recreated.

With that, rotation while in full screen goes like this. Today the new instance ends at normalHeight with isFullscreen false, and back closes the screen. With the change, the saved true comes back, the posted runnable calls setFullscreen(true), onScaleChange sets MATCH_PARENT and isFullscreen true, and the first back press leaves full screen as it does before any recreation.

The third gap is completion. The completion listener only logs. seekPosition keeps whatever the last pause while playing wrote. Say the user paused at 65000 earlier, resumed, and let the video finish. A rotation then saves 65000, and the restored screen seeks there and plays from the middle of a video that was already done. In the listener I reset seekPosition to 0 and clear the resume flag. A finished video then comes back from the start, seekTo(0) is harmless, and a later onPause cannot pick up a pause that no longer means anything. onPause itself does not change seekPosition after completion, because isPlaying() is false by then. Its comment about "the previous seekPosition" therefore still holds, and the previous value is now 0.

I also extend the class header. It describes how the position moves, and it should now say that interrupted playback restarts in onResume and that full screen survives recreation. The comment in onRestoreInstanceState about onCreate having already called start() stays true, because onCreate is untouched. So does the comment in onSaveInstanceState saying the bundle takes seekPosition from the last pause while playing, not the live position.

Known uses have to keep working. The existing test seeks to 4000, pauses, expects seekPosition 4000, seeks to 9000, and expects a restored activity to report 4000 for both seekPosition and the video position. Saving still uses seekPosition. The restored instance starts with resumeOnReturn false and does no extra start in onResume, and onRestoreInstanceState still seeks to the stored value. One thing needs checking: the test must not resume the first activity between its pause and the save. If it did, onResume would restart playback at 9000, and a second onPause while playing would record 9000. That is correct for a real device, but it would differ from the current expectation. The full-screen test calls setFullscreen(true) and then onBackPressed directly, and neither path touches the new code.

New tests should check three things. After pause and resume of a playing video, isPlaying() is true again. After pausing by hand and then a pause and resume of the activity, the video stays paused. A bundle saved while isFullscreen is true yields a restored activity whose layout height is MATCH_PARENT once the posted runnables have run, and whose first back press leaves full screen rather than finishing. A completion test should also check that seekPosition reads 0 afterwards.

@@ -4,8 +4,9 @@
  * a StreamingLayoutRunnable posted on the video layout, and onScaleChange switches that layout
  * between full height and normalHeight as the view enters or leaves full screen. The playback
  * position flows through seekPosition: onPause records it, onSaveInstanceState stores it in the
- * bundle and onRestoreInstanceState reads it back and seeks. Back first leaves full screen before
- * closing the screen.
+ * bundle and onRestoreInstanceState reads it back and seeks. Playback that onPause interrupted
+ * starts again in onResume, and full screen survives the screen being recreated. Back first leaves
+ * full screen before closing the screen.
  */
 package tools.videoplayforiphone.com;
 
@@ -42,6 +43,17 @@
     public String videoName;
     public UniversalVideoView videoView;
 
+    /**
+     * Bundle key for the full-screen flag. SEEK_POSITION_KEY keeps its literal name unchanged.
+     */
+    private static final String FULLSCREEN_KEY = "FULLSCREEN_KEY";
+
+    /**
+     * Set when onPause stops a video that was playing, so onResume knows to start it again. A
+     * video the user paused themselves never sets it and stays paused on return.
+     */
+    public boolean resumeOnReturn;
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_striming);
@@ -72,6 +84,10 @@
 
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.d("FolderActivity", "onCompletion ");
+                // A finished video has nothing to resume: forget the last recorded position so a
+                // recreated screen starts from the beginning instead of jumping back into it.
+                seekPosition = 0;
+                resumeOnReturn = false;
             }
         });
     }
@@ -111,6 +127,20 @@
             Log.d("FolderActivity", stringBuilder.toString());
             // Paused after the position is read, so the stored value is where playback stopped.
             videoView.pause();
+            // This pause is the activity's doing, not the user's, so returning should undo it.
+            resumeOnReturn = true;
+        }
+    }
+
+    public void onResume() {
+        super.onResume();
+        Log.d("FolderActivity", "onResume ");
+        // Only a video that onPause interrupted starts again; a fresh screen is already started
+        // by onCreate, and one the user paused stays paused.
+        if (videoView != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            Log.d("FolderActivity", "onResume restarting playback");
+            videoView.start();
         }
     }
 
@@ -125,6 +155,17 @@
         videoView.seekTo(seekPosition);
         stringBuilder.append(seekPosition);
         Log.d("FolderActivity", stringBuilder.toString());
+        // Full screen does not survive recreation on its own. The layout runnable posted in onCreate
+        // sets the normal height, so going full screen is posted after it rather than done here,
+        // where that runnable would shrink the layout again.
+        if (bundle.getBoolean(FULLSCREEN_KEY, false)) {
+            videoLayout.post(new Runnable() {
+
+                public void run() {
+                    videoView.setFullscreen(true);
+                }
+            });
+        }
     }
 
     public void onSaveInstanceState(Bundle bundle) {
@@ -136,5 +177,7 @@
         // The bundle gets seekPosition from the last onPause while playing, not the live position
         // shown in the log line above.
         bundle.putInt("SEEK_POSITION_KEY", seekPosition);
+        // Lets a recreated screen go back to full screen, see onRestoreInstanceState.
+        bundle.putBoolean(FULLSCREEN_KEY, isFullscreen);
     }
 }
